A ridden crocodile flyer moves wherever its rider looks, but its body never turns. While ridden, only the velocity is set, so the model keeps the yaw and pitch from its last AI-driven tick. It can fly sideways or backwards, and its head and body point away from the direction of travel.

The mount should turn to the rider's heading every tick. It should also tilt to the rider's pitch while flying forward, and stay level while hovering in place. The AI flight behaviour must not change.

When a passenger is present, the procedure reads the rider's yaw and pitch and converts them to radians. It then sets a velocity of (-sin yaw × cos pitch, -sin pitch, cos yaw × cos pitch) × 0.55 × WKeybind_Pressed. That is all the ridden branch does. The unridden branch does more once it has steered toward its target point. It computes an atan2-based yaw and an asin-based pitch and applies them with m_146922_ and m_146926_. It then copies them into m_5618_ and m_5616_, the f_19859_/f_19860_ previous-tick fields and, for a LivingEntity, f_20884_ and f_20886_. The ridden branch touches none of those.

As a result, the mount keeps whatever rotation it last had when someone climbs on. If it was circling a target and ended facing yaw 0, it keeps facing 0 no matter where the rider steers. Whether the entity class corrects this somewhere else still has to be checked. The procedure is called from BombardinoCocodriloEntity with the entity itself, and this file is where rotation is driven for the AI case. So this procedure is probably the right place to drive it for the ridden case too.

Both branches need the same sequence of rotation writes. I would rather not paste those eight or so lines a second time into the ridden branch. Instead I move them into one private static helper that takes the entity, a yaw and a pitch. It sets them with m_146922_ and m_146926_ and then copies them into the same setters and fields as today. The AI branch calls it with (float) (entityYaw - 90) and (float) entityPitch, which are exactly the values it passes now. The copies still read back m_146908_ and m_146909_ after the setters, so AI rotation behaves the same. The comment explaining why the copies exist moves with them onto the helper.

The rider's values need no conversion. The velocity formula already uses the vanilla convention, where yaw 0 points to +Z and -sin yaw gives X. A body yaw equal to the rider's yaw therefore faces the direction of travel. The vertical term is -sin pitch, so a negative pitch means climbing. That matches the AI branch, where climbing yields a negative entityPitch. The rider's pitch can therefore be passed through unchanged.

Pitch needs a decision. If the mount copies the rider's pitch even when WKeybind_Pressed is 0, a rider looking at the ground while hovering tilts the whole model nose-down although it is not moving. So yaw always follows the rider, and pitch follows only while the forward value is not 0. Otherwise pitch is 0 and the mount hovers level.

That decision needs the forward value, and today it is fetched from the capability three separate times inline in the Vec3 constructor. I read it once into a local, Forward, declared alongside Speed, PitchRadians and YawRadians in the same style. The three velocity components then multiply by that local. The fallback stays the same: orElse with a fresh PlayerVariables. The velocity values are identical to today because the same variable is read at the same moment. The comment above the velocity that mentions the fallback moves to the line doing the read. The header comment gains a clause saying the body now turns with the rider.

Take a rider at yaw 90 and pitch 30 with WKeybind_Pressed at 1. The velocity is (-0.55 × cos 30°, -0.55 × sin 30°, 0), roughly (-0.476, -0.275, 0), both before and after the change. Today the mount keeps its previous rotation, say yaw 0 from its last AI tick, and so faces +Z while moving toward -X. With the new lines its yaw becomes 90 and its pitch 30, and the body, head and previous-tick fields all read the same. In the same pose with the variable at 0, the velocity is (0, 0, 0) in both versions. The new lines give yaw 90 and pitch 0.

For edge cases, the ternary mixes a float with an int 0, which widens to a float as the helper's parameter expects. The rider check stays nested under m_20160_ and a non-null m_146895_(), so the helper never sees a missing passenger. Copying into f_19859_ and f_19860_ skips rotation interpolation for the ridden mount, just as it already does for the AI mount. That keeps the two cases consistent, and with the rider turning smoothly, a per-tick snap is probably not noticeable. I leave gameTicks alone while ridden. Changing how the attack cycle resumes after dismounting is a separate matter from this rotation feature.

Nothing a caller passes changes. The execute signature, the persistent-data keys and the projectile logic stay exactly as they are. The helper is private, so no other file can come to depend on it.

A test should place a rider at known yaw and pitch with WKeybind_Pressed at 1. It should assert that the mount's yaw, head yaw, body yaw and previous yaw all equal the rider's yaw, and that its pitch equals the rider's pitch. It should repeat with the variable at 0 and assert that yaw still follows while pitch is 0. A third case should run the unridden branch against a target and check that the yaw still equals entityYaw minus 90, with the copies matching.

@@ -1,6 +1,7 @@
 /*
  * Drives one flyer per call. When ridden, its velocity follows the passenger's look direction,
- * gated by that passenger's WKeybind_Pressed variable. Otherwise, while it is a Mob with a target,
+ * gated by that passenger's WKeybind_Pressed variable, and its body turns to the passenger's yaw
+ * (and to the passenger's pitch while moving). Otherwise, while it is a Mob with a target,
  * a counter kept in persistent data as "gameTicks" cycles every 250 calls between circling above
  * the target and a strafing phase that fires TNTCrocoEntity projectiles. All working values
  * (target point, direction, speed, angles) are stored as persistent-data doubles, so each step
@@ -28,21 +29,24 @@
 		double Speed = 0;
 		double PitchRadians = 0;
 		double YawRadians = 0;
+		double Forward = 0;
 		if (entity.m_20160_()) {
 			if (entity.m_146895_() != null) {
 				YawRadians = Math.toRadians(entity.m_146895_().m_146908_());
 				PitchRadians = Math.toRadians(entity.m_146895_().m_146909_());
 				Speed = 0.55;
+				// WKeybind_Pressed is read once. Without the capability, a fresh PlayerVariables
+				// supplies its default.
+				Forward = (entity.m_146895_().getCapability(OwleafBrainrotItalianModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OwleafBrainrotItalianModVariables.PlayerVariables())).WKeybind_Pressed;
 				// Velocity is (-sin yaw × cos pitch, -sin pitch, cos yaw × cos pitch) × 0.55 ×
-				// WKeybind_Pressed. Yaw 90° and pitch 0 with the variable at 1 give (-0.55, 0, 0),
-				// and a value of 0 stops the mount. Without the capability, a fresh
-				// PlayerVariables supplies its default.
-				entity.m_20256_(new Vec3(Math.sin(YawRadians) * -1
-						* Math.cos(PitchRadians) * Speed
-						* (entity.m_146895_().getCapability(OwleafBrainrotItalianModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OwleafBrainrotItalianModVariables.PlayerVariables())).WKeybind_Pressed,
-						Math.sin(PitchRadians) * -1 * Speed * (entity.m_146895_().getCapability(OwleafBrainrotItalianModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OwleafBrainrotItalianModVariables.PlayerVariables())).WKeybind_Pressed,
-						Math.cos(YawRadians) * Math.cos(PitchRadians) * Speed
-								* (entity.m_146895_().getCapability(OwleafBrainrotItalianModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OwleafBrainrotItalianModVariables.PlayerVariables())).WKeybind_Pressed));
+				// Forward. Yaw 90° and pitch 0 with the variable at 1 give (-0.55, 0, 0),
+				// and a value of 0 stops the mount.
+				entity.m_20256_(new Vec3(Math.sin(YawRadians) * -1 * Math.cos(PitchRadians) * Speed * Forward,
+						Math.sin(PitchRadians) * -1 * Speed * Forward,
+						Math.cos(YawRadians) * Math.cos(PitchRadians) * Speed * Forward));
+				// The body turns with the rider's yaw at once. Pitch follows the rider only while
+				// Forward is not 0, so a hovering mount stays level instead of tilting.
+				faceRotation(entity, entity.m_146895_().m_146908_(), Forward != 0 ? entity.m_146895_().m_146909_() : 0);
 			}
 		} else {
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
@@ -142,18 +146,7 @@
 					// The result is negated, so climbing gives a negative pitch: straight up
 					// yields -90.
 					entity.getPersistentData().m_128347_("entityPitch", Math.toDegrees(Math.asin(entity.getPersistentData().m_128459_("entityDirY") / entity.getPersistentData().m_128459_("entityDistance")) * -1));
-					entity.m_146922_((float) (entity.getPersistentData().m_128459_("entityYaw") - 90));
-					entity.m_146926_((float) entity.getPersistentData().m_128459_("entityPitch"));
-					// The new yaw and pitch are copied into the other rotation setters and fields,
-					// so none of them keeps an older angle.
-					entity.m_5618_(entity.m_146908_());
-					entity.m_5616_(entity.m_146908_());
-					entity.f_19859_ = entity.m_146908_();
-					entity.f_19860_ = entity.m_146909_();
-					if (entity instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
+					faceRotation(entity, (float) (entity.getPersistentData().m_128459_("entityYaw") - 90), (float) entity.getPersistentData().m_128459_("entityPitch"));
 				}
 				// The counter only advances while a target exists. Without one it is reset below,
 				// so a new target restarts the cycle with initialization.
@@ -163,4 +156,19 @@
 			}
 		}
 	}
+
+	// Sets yaw and pitch, then copies them into the other rotation setters and fields, so none of
+	// them keeps an older angle. Used both for the rider's heading and for the AI flight direction.
+	private static void faceRotation(Entity entity, float yaw, float pitch) {
+		entity.m_146922_(yaw);
+		entity.m_146926_(pitch);
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
 }
